On the bookstore screen, the "cmcc_store" and "publish_store" tabs expand the scroll layout on their first tap. Afterwards, both the title bar back button and the device back key leave the screen. A back action should first collapse an expanded layout, and leave the screen only when nothing is expanded.

Today, a tap on the `cmcc_store` or `publish_store` tab while the layout is collapsed calls `scrollLayout.setExpanded(true)` and scrolls the list to the top. There is no matching way back. The `backButton` branch in `onClick` calls `finish()` unconditionally. The activity does not handle the system back key at all, so the default behaviour closes it too. A user who expands the panel by accident and presses back loses the whole screen instead of returning to the collapsed view they just left.

I want one helper that both back paths share. It collapses the layout when that makes sense and reports whether it did. The title button then finishes only when nothing was collapsed, and an `onBackPressed` override calls `super` only in that case. Duplicating the check in two places would invite drift. I considered tracking a separate "expanded by a tab" flag, but `scrollLayout.isExpanded()` is already the state the tab branches consult, so I reuse it.

There is one edge case. The layout is configured lazily: `initScrollLayout` only sets its listener, content and ratios on the first successful result, and a null `getScrollTarget()` marks it as unconfigured. Before that first load, or after a failed one, I do not want back to be swallowed by a layout that was never set up. The helper therefore requires a non-null scroll target as well as `isExpanded()`. After the collapse I leave the list position alone, because the tab branch only resets it when expanding.

Example: after a successful load, the user taps `cmcc_store` while collapsed, then presses the title back button. Now `finish()` runs and the screen closes. With the new behaviour, `setExpanded(false)` runs and the screen stays; a second press finds the layout collapsed and finishes. If the request failed and the empty view shows state 2, the scroll target is still null, so back finishes immediately as before. A test should pin down both orders, and check that the hardware back key behaves the same as the title button.

@@ -203,6 +203,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Collapses the scroll layout when it has been configured and is expanded, so that a back
+     * action first undoes the expansion made by the store tabs. Returns whether it collapsed.
+     */
+    private boolean collapseScrollLayout() {
+        if (scrollLayout.getScrollTarget() != null && scrollLayout.isExpanded()) {
+            scrollLayout.setExpanded(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!collapseScrollLayout()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,7 +306,10 @@
                 listView.setSelection(0);
             }
         } else if (v == backButton) {
-            finish();
+            // An expanded layout is collapsed first; only a tap while collapsed leaves the screen.
+            if (!collapseScrollLayout()) {
+                finish();
+            }
         } else if (v == searchButton) { //跳搜索界面
             ActivityStack.getInstance().startNewOnTop(Cmcc_BsGoSearch.class);
         } else if (v == emptyView) {
